In the shopping cart, a row's quantity can only be changed one step at a time with the minus and plus buttons. Someone who wants 60 of an item that stands at 3 has to press plus 57 times, and every press sends its own quantity change. Let the user tap the displayed quantity and type the number wanted, sent as a single change. Typed numbers must stay within the 1 to 100 range of the buttons, and anything else should be refused with a short message. A row without stock shows 0 and does not ask. The buttons keep working as they do now.

Both quantity handlers work in steps of one. The plus handler reads the text of tvSum, adds 1, stops if the result is over 100, writes the new number back and posts a SHOPPING_CART_NUM_MODIFY event. The minus handler ends the same way after refusing anything below 1. There is no path by which a larger jump becomes one change, so the distance between the current and the wanted quantity is paid in taps.

The cost is more than tired thumbs. Each accepted press posts an event whose payload is the row id, the new count and the old count. Other code handles that event, and since the model is left untouched here, the handler probably sends the change to the server and refreshes the cart. If so, a long run of presses becomes a long run of requests, with intermediate quantities that nobody ever wanted.

Take a row showing 3 where the buyer wants 60. Under the present lines that is 57 presses and 57 events, starting with "<dataUuid>&4&3" and finishing with "<dataUuid>&60&59". With a typed quantity the same wish is one event, "<dataUuid>&60&3". The format is identical and the second field is still the target, so a handler that copes with steps of one should cope with this. It is still worth checking that the handler uses the two numbers as they come and does not assume they are neighbours.

For the entry itself I choose a small dialog opened by tapping the count. The alternative is to turn tvSum into an editable field inside the row, but that needs a layout change, and an input field in a recycled row brings trouble with focus, the keyboard and half-typed text when the row is bound again. A dialog has a clear confirm and cancel, so a number only counts once the user says so. Repeating the step while a button is held would save taps, but it would still post every intermediate value unless I also added some form of delay.

The limits have to be shared rather than copied. The upper bound currently sits as a literal 100 in the plus handler, and a second literal in the dialog could drift away from it. I give it a name, MAX_GOODS_QTY, and use it in both places and in the message. The lower bound stays a plain 1, as it already is in the minus handler.

The same goes for the payload. Both handlers build the string joined by "&" by hand, and a third copy would be one more chance to swap the two counts. I move writing the text and posting the event into one private method, changeQty, and let minus, plus and the dialog all call it. For the buttons the order stays as it is: the text is set first, then the event goes out with the new count before the old one.

Input that is not usable needs a defined answer. The number input type keeps letters and signs out, but the field can still be empty or hold more digits than an int can take, and Integer.parseInt throws for both. I catch the NumberFormatException and treat it as 0, which falls into the same refusal as any other number outside the range. So confirming 120 on a row that shows 3 gives a toast saying the quantity must be 1-100, the row keeps showing 3 and no event is posted. I prefer refusing to silently lowering 120 to 100, because a quantity in a cart is money and the buyer should see that the wish was not met.

Confirming the number that is already there should do nothing. The buttons never produce an event with equal counts, since they always move by one, and a handler has no reason to expect one. The dialog therefore compares the parsed number with the text it started from and returns quietly when they match. Because I compare after parsing, typing 03 on a row showing 3 also counts as no change, and 007 is sent as 7.

The stock rule has to hold on this path too. With stockQty at 0 the tap sets the text to 0 and opens nothing. I do not bring in stockQty as an upper bound for typed numbers: the plus handler's limit is 100, not the stock level, and a typed quantity that refuses what the button allows would be confusing. If stock is to become a limit, that is a separate decision for both paths.

Two things about lifetime deserve thought. I take the row model and the old count when the dialog opens, so the event names the row the user tapped and the old number they saw, even if the list behind it is refreshed before they confirm. In that case the text could be written to a holder that has moved on until the next bind, which I accept because the event carries the right row id. The dialog also needs a context that can own a window. layoutInflater holds the parent's context, already used for toasts, and that is probably the activity; this should be checked on the real screen.

For callers nothing in the interface moves. ShoppingCartAdapter builds this adapter from a shop's cartItems and sets the check listener, and neither the constructor nor that listener changes. What users notice is that a tap on the count now opens the dialog; until now it probably fell through to the surrounding row. I use OnMultiClickLongListener for it, which by its name and its use on other taps probably swallows rapid repeats, so a double tap should not stack two dialogs. The opening comment of the file should mention the new source of the event.

A test should pin down the events more than the dialog's looks. From 3, confirming 60 posts exactly one event with "&60&3" after the row id, and 1 and 100 are both accepted. Confirming 0, 101, an empty field or a twenty-digit number posts nothing and leaves the text at 3, as does cancelling or confirming 3. For the buttons, minus from 3 should still give "&2&3", plus from 3 should give "&4&3", and plus at 100 should do nothing.

@@ -3,16 +3,21 @@
  * onBindViewHolder reads one ShoppingCartOrderModel, fills the row, and picks one of three
  * layouts: off-shelf, needs a new spec, or normal. The checkbox writes isSelect straight into the
  * shared list and tells the listener when every item becomes selected or any item is cleared. The
- * quantity buttons post a SHOPPING_CART_NUM_MODIFY event and leave the model untouched. Both the
- * checkbox and the quantity buttons post events that other code handles.
+ * quantity buttons, and the dialog opened by tapping the count, post a SHOPPING_CART_NUM_MODIFY
+ * event and leave the model untouched. Both the checkbox and the quantity controls post events
+ * that other code handles.
  */
 package com.lanvinor.mall.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingCartDetailAdapter extends RecyclerView.Adapter<ShoppingCartDetailAdapter.ViewHolder> {
+    /**
+     * The largest count a row accepts, by button or typed.
+     */
+    private static final int MAX_GOODS_QTY = 100;
     /**
      * Set in onCreateViewHolder. Binds later use its context for Glide and Toast, which works
      * because a holder is always created before it is bound.
@@ -179,11 +188,7 @@
                 if (count < 1) {
                     return;
                 }
-                holder.tvSum.setText("" + count);
-                // The payload is the row id, the new count and the old count joined by "&". For
-                // example, going from 3 to 2 gives "<dataUuid>&2&3".
-                String stringAppend = datas.get(position).dataUuid + "&" + count + "&" + countStr;
-                EventBus.getDefault().post(new MyEvent(EventType.SHOPPING_CART_NUM_MODIFY, stringAppend));
+                changeQty(holder, datas.get(position), count, countStr);
             }
         });
 
@@ -197,14 +202,22 @@
                 String countStr = holder.tvSum.getText().toString();
                 int count = Integer.parseInt(countStr) + 1;
                 // The count is capped at 100. From 100, pressing plus does nothing.
-                if (count > 100) {
-                    return;
-                }
-                holder.tvSum.setText("" + count);
-                // This uses the same payload as minus. For example, going from 3 to 4 gives
-                // "<dataUuid>&4&3".
-                String stringAppend = datas.get(position).dataUuid + "&" + count + "&" + countStr;
-                EventBus.getDefault().post(new MyEvent(EventType.SHOPPING_CART_NUM_MODIFY, stringAppend));
+                if (count > MAX_GOODS_QTY) {
+                    return;
+                }
+                changeQty(holder, datas.get(position), count, countStr);
+            }
+        });
+
+        // Tapping the count itself lets the user type the wanted number.
+        holder.tvSum.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (datas.get(position).stockQty == 0) {//库存为0  数量自动变成0
+                    holder.tvSum.setText("0");
+                    return;
+                }
+                showQtyDialog(holder, datas.get(position));
             }
         });
 
@@ -318,6 +331,53 @@
     }
 
     /**
+     * Shows the new count and posts it. The payload is the row id, the new count and the old count
+     * joined by "&". For example, going from 3 to 2 gives "<dataUuid>&2&3".
+     */
+    private void changeQty(ViewHolder holder, ShoppingCartOrderModel model, int count, String countStr) {
+        holder.tvSum.setText("" + count);
+        String stringAppend = model.dataUuid + "&" + count + "&" + countStr;
+        EventBus.getDefault().post(new MyEvent(EventType.SHOPPING_CART_NUM_MODIFY, stringAppend));
+    }
+
+    /**
+     * Asks for a count and posts it as one change. A count outside 1 to MAX_GOODS_QTY is refused
+     * with a toast, and an unchanged count posts nothing.
+     */
+    private void showQtyDialog(final ViewHolder holder, final ShoppingCartOrderModel model) {
+        final String countStr = holder.tvSum.getText().toString();
+        final EditText etSum = new EditText(layoutInflater.getContext());
+        etSum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etSum.setSelectAllOnFocus(true);
+        etSum.setText(countStr);
+        new AlertDialog.Builder(layoutInflater.getContext())
+                .setTitle("修改数量")
+                .setView(etSum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(etSum.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty, or too long for an int. Refused below like any bad count.
+                            count = 0;
+                        }
+                        if (count < 1 || count > MAX_GOODS_QTY) {
+                            Toast.makeText(layoutInflater.getContext(), "数量需为1-" + MAX_GOODS_QTY, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (countStr.equals("" + count)) {
+                            return;
+                        }
+                        changeQty(holder, model, count, countStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the checkbox notifications.
      */
     public void setOnShoppingCartDetailAdapterListener(OnShoppingCartDetailAdapterListener listener) {
